Logging out always wipes the stored cell phone number and country code, so a member who signs out and wants to sign straight back in has to enter both again. Callers should be able to ask for a logout that leaves those two values on the device while still ending the login completely. The existing plain logout must keep clearing everything, because the next user may be someone else.

Today `logout()` takes no arguments and has a single outcome for phone data: it removes `torlaNixCellPhone` and then `com.torlanix.country.code` from `PhonePrefs`, each with its own `commit()`. That is right when a device changes hands. It is less helpful when the same member signs out and returns, because the number and the country code are the two values a phone sign-in form would want to show again. A caller cannot express that difference, and reading the values beforehand and writing them back afterwards would spread the preference keys to yet another class. The header comment already warns that `LoginActivityBridge` shares these keys and must be kept in step.

I want the choice to sit inside the teardown, at the point where the two keys are removed. `logout()` stays as the override and delegates to a new overload, `logout(keepPhoneNumber: Boolean)`, passing `false`. Adding a parameter to the override itself would no longer match the signature declared by `LoginService`, and changing that interface would affect any other implementation. The overload therefore lives on the class only, and a caller holding just a `LoginService` cannot use it yet. Exposing it there is a separate decision, once a screen actually needs it. I also prefer an argument to a stored setting, since the choice belongs to one particular logout.

The two values have to be kept or removed together. A number without its country code could be paired with the wrong prefix the next time it is read, so one condition covers both removals. Nothing else in the teardown depends on the argument: the login type and access token, which the comment after the phone removal describes as being reset, are still reset in both cases. Keeping the number therefore does not keep anyone signed in. If no number is stored, keeping the phone data simply leaves the preferences as they are.

Take a device that stores `0900000000` and `886`. Under the present code, `logout()` removes both keys, and no other outcome is possible. Under the new code, `logout()` calls the overload with `false` and still removes both, in the same order and with the same synchronous commits. `logout(keepPhoneNumber = true)` skips the two removals, so both values are still stored when the method returns, while the session flags and `cachedResult` are reset just before that point as usual.

The program constructs this class from a context and an `FbComponent`, and the constructor does not change, so that call is unaffected. The header comment lists phone data among the things logout always clears, so it needs to mention the exception. A test should store a number and a country code, then check that plain `logout()` removes both and that the keeping variant leaves both unchanged. In the keeping case it should also check that `isLoggedIn` is false, because that is the guarantee most easily broken if someone later widens the condition.

@@ -3,8 +3,9 @@
  * PhonePrefs on each access, with no cached copy. Country code and cell phone use the same
  * PhonePrefs keys that LoginActivityBridge writes, so both classes must keep them in step. logout
  * tears down login state in a fixed order: member preferences, config flags, badge count, user
- * cache, cookies in both the store and the WebView, session state, phone data, the Facebook
- * session, member-zone data and the card image, then it posts a sidebar badge event. openMainRoute
+ * cache, cookies in both the store and the WebView, session state, phone data (unless the caller
+ * asks to keep it), the Facebook session, member-zone data and the card image, then it posts a
+ * sidebar badge event. openMainRoute
  * builds the main route and navigates either straight to the main page or through the main
  * activity first.
  */
@@ -111,7 +112,20 @@
         EventBus.getDefault().post("onUserLoggedIn")
     }
 
+    /**
+     * Full logout that also forgets the phone number and country code, so nothing of this member is
+     * offered to the next person who signs in on the device.
+     */
     override fun logout() {
+        logout(keepPhoneNumber = false)
+    }
+
+    /**
+     * Ends the login exactly as the plain logout does, but with keepPhoneNumber set to true the
+     * stored cell phone and country code survive, so a sign-in form can be filled in again for the
+     * same member. The member is logged out either way.
+     */
+    fun logout(keepPhoneNumber: Boolean) {
         // The member profile fields are removed in one editor and saved with a single asynchronous
         // apply.
         val editor = memberDataPrefs.prefs.edit()
@@ -163,8 +177,11 @@
         SessionState.instance.isRequested = false
         SessionState.instance.cachedResult = null
 
-        phonePrefs.prefs.edit().remove("torlaNixCellPhone").commit()
-        phonePrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        // The number is only meaningful with its country code, so both are kept or both are removed.
+        if (!keepPhoneNumber) {
+            phonePrefs.prefs.edit().remove("torlaNixCellPhone").commit()
+            phonePrefs.prefs.edit().remove("com.torlanix.country.code").commit()
+        }
 
         // Login type and access token are reset so the view model's sign-in token logic sees no
         // active login.
